Entity writes cannot ask for replace semantics today. insertAsync and bulkInsertAsync mark every row with the `_sqlReplace` key before writing. insertEntityAsync and bulkInsertEntitiesAsync never add that key. A caller that holds entities and wants a row that may already exist to be overwritten has two options: convert the entities to ContentValues itself and use the raw methods, or accept whatever a plain insert does.

The entity writers should offer the same replace behaviour as an explicit choice. Existing calls must keep writing exactly what they write now, so current message storage does not change.

The helper has two families of writers. The raw ContentValues writers are insertAsync, bulkInsertAsync, insertDirect and bulkInsertDirect, and they let the caller choose whether a row is marked for replacement. The "Async" variants put `_sqlReplace` = true into each value set inside the posted Runnable. The "Direct" variants pass the values through untouched. The entity writers are insertEntityAsync and bulkInsertEntitiesAsync, and they only exist in the untouched form. The insertEntityAsync doc comment even says so: no `_sqlReplace` key is added. The provider probably reads that key to turn the insert into a replace of a conflicting row, but that reading lives in the provider, not here.

This asymmetry matters because the entity writers are the convenient path. The message list code stores messages through insertEntityAsync and bulkInsertEntitiesAsync. A caller there that wants a resent or refreshed message to overwrite its earlier row has to build ContentValues itself, one source at a time, and then call bulkInsertAsync. That duplicates the conversion loop that bulkInsertEntitiesAsync already runs on the handler thread. It also loses the property that getContentValues() is read only when the Runnable runs.

I want the replace choice to be an explicit argument on the entity writers, defaulting to off. The existing four-argument signatures stay. They forward to new five-argument forms with replace set to false, so every current caller keeps the present behaviour without touching its call site. The new forms take a `final boolean replace` that the Runnable captures.

Another way would be to make the entity writers always add the key, mirroring insertAsync. That silently changes what existing message writes do, and it could turn a failing duplicate insert into an overwrite. That is a stored-data behaviour change nobody asked for. A third option is a separate method family named after replace. It doubles the method count for one bit of information, so a boolean on an overload reads better next to the existing pairs.

The key string is now needed in four places, so I pull it into a private constant SQL_REPLACE with the same value `"_sqlReplace"`. insertAsync and bulkInsertAsync switch to the constant too. Their behaviour is unchanged because the literal is identical, and the key the provider sees stays the same, so nothing stored or parsed downstream shifts.

Inside insertEntityAsync I read entity.getContentValues() once into a local before choosing the route. Before, it was called inside whichever branch ran, which was also exactly once per run, so the call count does not change. It still happens on the handler thread when the Runnable runs. If replace is set, the key goes onto that local, and then the same local is handed to the resolver or to the local provider. For bulkInsertEntitiesAsync the existing loop already fills cv[i] from each source, and I add the key to each element right after conversion when replace is set.

There are edge cases. A source whose getContentValues() returns null is still passed through as null, as today. I only put the key when the values are non-null, so the replace option does not introduce a new NullPointerException. A null entry in the list, or a null entity, still throws inside the try. That is caught, logged outside debug mode and rethrown wrapped in debug mode, exactly as now. An empty list still gives an empty array. The key is added to the ContentValues object the entity hands back. If an entity returns a cached instance rather than a fresh one, that instance will keep the key afterwards. This is the same kind of mutation insertAsync already performs on the caller's cv.

Take an entity whose getContentValues() yields messageId="m1" and content="hi". Under the present insertEntityAsync the insert receives exactly those two keys. Under the new code the four-argument call still receives those two keys. The five-argument call with replace=true receives three: messageId="m1", content="hi" and `_sqlReplace`=true. For bulkInsertEntitiesAsync with two such sources and replace=true, the array holds two value sets, each carrying `_sqlReplace`=true. With replace=false, or through the old signature, the array is identical to today's.

The insertEntityAsync doc comment becomes half-true, so I keep its sentence for the four-argument form and document the new form separately, saying when the key is added. The bulk method gets the same treatment.

A test should run with the local provider, or a mocked resolver, and capture the ContentValues handed to insert and bulkInsert. It should pin four things. The four-argument forms never carry `_sqlReplace`. The five-argument forms carry it exactly when replace is true. A null-returning source with replace=true still reaches insert as null rather than failing. insertAsync and bulkInsertAsync still carry the key after the switch to the constant.

@@ -31,6 +31,12 @@
 	 * lazily, and every method here then shares it.
 	 */
 	private static WXProvider provider;
+
+	/**
+	 * Key that marks a row for replacement; added by insertAsync, bulkInsertAsync and, on request,
+	 * by the entity writers.
+	 */
+	private static final String SQL_REPLACE = "_sqlReplace";
 	
 	private static boolean isDebug(){
 		return IMChannel.DEBUG;
@@ -84,7 +90,7 @@
 				try {
 					// The key goes into the caller's own ContentValues when the Runnable runs, so
 					// edits made to cv after this call but before it runs are also written.
-					cv.put("_sqlReplace", true);
+					cv.put(SQL_REPLACE, true);
 					if (WXProvider.useContentResolver()) {
 						context.getContentResolver().insert(Uri.withAppendedPath(uri, subPath), cv);
 					} else {
@@ -115,7 +121,7 @@
 			public void run() {
 				try {
 					for (ContentValues c : cv) {
-						c.put("_sqlReplace", true);
+						c.put(SQL_REPLACE, true);
 					}
 					if (WXProvider.useContentResolver()) {
 						context.getContentResolver().bulkInsert(Uri.withAppendedPath(uri, subPath), cv);
@@ -225,16 +231,29 @@
 	 */
 	public static void insertEntityAsync(final Context context, final Uri uri, final String subPath,
 			final ContentValuesSource entity) {
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (WXProvider.useContentResolver()) {
-						context.getContentResolver().insert(Uri.withAppendedPath(uri, subPath),
-								entity.getContentValues());
-					} else {
-						ensureProvider();
-						provider.insert(Uri.withAppendedPath(uri, subPath), entity.getContentValues());
+		insertEntityAsync(context, uri, subPath, entity, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when replace is true the values produced by the entity get
+	 * the _sqlReplace key, as in insertAsync, before the insert runs on the handler thread. Null
+	 * values are passed on unchanged.
+	 */
+	public static void insertEntityAsync(final Context context, final Uri uri, final String subPath,
+			final ContentValuesSource entity, final boolean replace) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ContentValues values = entity.getContentValues();
+					if (replace && values != null) {
+						values.put(SQL_REPLACE, true);
+					}
+					if (WXProvider.useContentResolver()) {
+						context.getContentResolver().insert(Uri.withAppendedPath(uri, subPath), values);
+					} else {
+						ensureProvider();
+						provider.insert(Uri.withAppendedPath(uri, subPath), values);
 					}
 				} catch (Exception e) {
 					if(isDebug()){
@@ -253,6 +272,14 @@
 	 * list gives an empty array.
 	 */
 	public static void bulkInsertEntitiesAsync(final Context context, final Uri uri, final String subPath, final List<ContentValuesSource> entities) {
+		bulkInsertEntitiesAsync(context, uri, subPath, entities, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when replace is true every converted value set gets the
+	 * _sqlReplace key, as in bulkInsertAsync; null value sets are passed on unchanged.
+	 */
+	public static void bulkInsertEntitiesAsync(final Context context, final Uri uri, final String subPath, final List<ContentValuesSource> entities, final boolean replace) {
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -261,6 +288,9 @@
 					int size = entities.size();
 					for (int i=0; i<size; i++) {
 						cv[i] = entities.get(i).getContentValues();
+						if (replace && cv[i] != null) {
+							cv[i].put(SQL_REPLACE, true);
+						}
 					}
 					if (WXProvider.useContentResolver()) {
 						context.getContentResolver().bulkInsert(Uri.withAppendedPath(uri, subPath), cv);
